Epic Fight target events are relayed while a targeted mob is still dying, and also while the player is dead, because the only check is that the target is a living entity. Skills that react to targeting therefore fire on corpses during their death animation and for players on the death screen. Relay the events only while both the player and the target are actually alive.

The handler takes the core target event and checks only `target instanceof LivingEntity` before posting the side-specific event and then the common `EpicFightTargetEvent`. That test says what kind of entity the target is, not whether it is alive. In vanilla, a living entity whose health has dropped to zero stays in the world for its death animation before it is discarded. It also stays pickable, because `LivingEntity.isPickable` only checks that it is not removed. So the crosshair, and probably the core target event built on it, keeps reporting that mob. Nothing here filters it out, and every skill that listens for targeting runs against a corpse. The player is treated the same way: a dead player whose target is still reported gets the events too.

The header says the common event fires once per side for each "qualifying" target. In practice a target qualifies just by being a `LivingEntity`. Take a zombie killed by a hit. While it plays its death animation, its health is 0 and it is not removed yet. Today each target event for it posts the client or server event and then the common one, and the skill payloads run on a dead mob. With the change, `target.isAlive()` is false for that whole window, because `LivingEntity.isAlive` requires not removed and health above zero. Nothing is posted. For a healthy zombie at 20 health, targeted by a living player, the order and count stay as they are: side-specific first, then common.

I considered checking the patch, skipping when `getPlayerPatch` would be null. That is a different concern, and the event classes already document their patch as nullable for listeners to handle. I also considered putting the liveness check in the event constructors. But an event that is constructed and then refused has no clean way to express that. Those constructors are public and may be used elsewhere, and posting is decided in the handler anyway. One small private static helper that the condition calls keeps the rule in one place and names it. It is not annotated, so registering the class on the bus does not treat it as a listener. `isAlive` on both entities covers removal as well as zero health. `isDeadOrDying` would only cover health.

Edge cases: a target that was removed but is still referenced is rejected by `isAlive`. A player at exactly 0 health is rejected. A null target still fails the `instanceof` before the helper is reached, so the helper never sees null. The cast in the helper call is safe because the `instanceof` runs first in the `&&`. Both sides apply the same check, so client and server listeners stay consistent. The header comment that describes a "living target" is corrected to say the target and the player must be alive. The comment on the condition is reworded to match.

A test should post a target event with a target at zero health and assert that none of the three event types reach a listener. It should do the same with a dead player. A control case with both alive should still deliver the side-specific event and then the common one, in that order.

@@ -1,7 +1,9 @@
 /*
  * Relays the core target event into Epic Fight events for listeners that need the player's patch.
- * For a living target it posts a side-specific event, chosen by the level's client flag, then a
- * common one. A listener on the common event therefore sees each qualifying target once per side.
+ * For a living target that is still alive, targeted by a player who is still alive, it posts a
+ * side-specific event, chosen by the level's client flag, then a common one. Dying or removed
+ * targets and dead players are skipped. A listener on the common event therefore sees each
+ * qualifying target once per side.
  * All three event classes keep the same nullable patch, looked up in their constructors.
  */
 package lannerix.lazyutilities.modules.epicfight.forgeevents.api;
@@ -28,13 +30,22 @@
     Level level = event.getLevel();
 
     var target = event.getTarget();
-    // Only fires for a present target: side-specific event first, then the common one
-    if (target instanceof LivingEntity) {
+    // Only fires for a present, alive target and an alive player: side-specific event first, then the common one
+    if (target instanceof LivingEntity && isLiveTargeting(player, (LivingEntity) target)) {
       if (level.isClientSide) NeoForge.EVENT_BUS.post(new EpicFightClientTargetEvent(player, target));
       else                    NeoForge.EVENT_BUS.post(new EpicFightServerTargetEvent(player, target));
       NeoForge.EVENT_BUS.post(new EpicFightTargetEvent(player, target));
     }
   }); }
+
+  /**
+   * A mob in its death animation stays in the world, and stays pickable, until it is discarded,
+   * and a dead player can still report a target. Neither case should reach skill listeners, so
+   * both the player and the target must be alive (not removed and above zero health).
+   */
+  private static boolean isLiveTargeting(Player player, LivingEntity target) {
+    return player.isAlive() && target.isAlive();
+  }
 
   public static class EpicFightTargetEvent extends OnTargetEvent.ATargetEvent {
     /**
